The high-risk settings screen decides what to apply after a successful update by reading shared fields when the response arrives: a kind of change and pending name, phone and address values that every dialog, address pick and contact pick overwrite. If a second edit is confirmed while an earlier update is still in flight, or even an unchanged value is confirmed, the earlier response shows and confirms the wrong values. Each update should apply exactly the values it sent. The address display and its confirmed copies should also be refreshed the same way whether they come from loading or from an update.

Today every update path follows the same pattern. It writes the kind of change into the `updateType` field, writes the pending values into `contactName`, `contactPhone` or the `province`, `city`, `area` and `address` fields, and then calls `updateHighRiskState`. The `handleSuccess` of that request ignores its own arguments. It looks at `updateType` and the pending fields as they stand when the response comes back, and copies them into the views and into the confirmed copies `contactPerson`, `contactTel` and `savedProvince` through `savedAddress`. Those confirmed copies are what the dialogs and the address result compare against to skip unchanged input.

This breaks whenever the fields change between sending and receiving. The name dialog sets `updateType = 1` and `contactName = name` before checking whether the name differs from `contactPerson`. Suppose a phone update to 13800000000 is in flight and the user then confirms the already saved name. `updateType` becomes 1 and no request is sent. When the phone response arrives it takes the name branch. The phone view never shows 13800000000 and `contactTel` keeps the old number, so typing 13800000000 again later sends a redundant update.

The address result has the same problem. It assigns all four address fields before comparing them with the saved parts. If an address update with province P1 is in flight and the user picks again and gets P2, or simply picks the saved address back, the first response displays and confirms whatever is in the fields at that moment, not what the server accepted.

A second case involves a picked contact. The user confirms name "n1" and, while that update is in flight, picks a contact with name "n2" and phone 13900000000. `fillFromContact` sets `updateType = 4`, so the "n1" response falls into the final else branch. It shows "n2" and 13900000000 and confirms them before the second request has succeeded. If the second request then fails, the screen shows values the server never stored, and "n1", which the server did store, is never displayed. With the new code the first response shows and confirms "n1", and only the second response shows "n2" and 13900000000.

The fix is to let each request carry its own kind and values. `updateHighRiskState` gets the kind as a first parameter and keeps the values it already receives. All of them become final so the anonymous `CachedRequest` can read them, and `handleSuccess` works only from those captured parameters. After that the pending fields `province`, `city`, `area`, `address`, `contactName` and `contactPhone` and the `updateType` field have no readers left, so they go. The dialogs, the address result and `fillFromContact` pass their values straight through: locals in the address result, the dialog argument in the dialogs, and `contactInfo.getName()` and `contactInfo.getPhone()` for a picked contact.

I could instead work out the branch from which arguments are null, since address updates pass non-null address parts and name and phone updates pass a single non-null value. That fails for a picked contact without a phone. It sends a non-null name and a null phone, exactly like a name-only update. But its success branch also sets the phone view to null and sets `contactTel` to the picked phone, while the name branch leaves the phone alone. Only an explicit kind keeps the two apart, so the kind stays a number, now passed per request. I name the four values as constants (`UPDATE_NAME`, `UPDATE_PHONE`, `UPDATE_ADDRESS`, `UPDATE_CONTACT`) with the values 1 to 3 that the comment on `updateType` documented and the 4 that `fillFromContact` used. The final branch stays a plain else, so any other kind is still handled as a picked contact.

I also considered keeping the fields and cancelling or ignoring earlier in-flight requests. That would discard successful server updates from the display, and it adds state rather than removing it.

The method's parameters were named `contactPerson` and `contactTel`, shadowing the confirmed fields. That is why the success code had to write `HighRistSettingActivity.this.contactPerson`. I rename them `name` and `phone` so the captured values and the confirmed fields cannot be confused. I keep the qualified writes to the fields inside the anonymous class, matching the existing style and guarding against any same-named member in `CachedRequest`. The request itself is built from the same values in the same order, so `UpdateHighRiskStateReq` receives exactly what it receives today.

The address branch of `handleSuccess` and the address part of `applyHighRiskInfo` do the same thing. Both show province, city, area and address concatenated without separators and copy the four parts into the saved fields. I pull that into one small helper, `confirmAddress`, and call it from both places. That removes the duplication and the long chains of qualified field reads. `applyHighRiskInfo` still calls it only when all four parts of the response are non-empty, so loading behaves as before.

What stays the same: the name dialog still sends nothing for an empty name or one equal to `contactPerson`. The phone dialog still shows `phone_format_tip` for empty or malformed input and sends nothing for a valid phone equal to `contactTel`. The address result still sends only when one of the four parts differs from the saved ones, and a missing extra still comes back null and counts as changed. A picked contact still sends both name and phone. Its success still sets both views, confirms the name only when it is non-null and always confirms the phone, even when that phone is null. I keep that last behaviour on purpose, since changing it is not part of this task. Unchanged input now leaves no trace at all, instead of silently rewriting the pending state of an in-flight request.

Comments that describe the old mechanism have to be mended. The class header says the kind of change is stored in `updateType` and the pending values in fields before the request starts. It now says each request carries its own kind and values. The doc comments on the removed pending fields go with them. The comment in `fillFromContact` about "Type 4" now refers to the contact kind. The comment in `handleSuccess` now says the branch and values are the ones the request started with.

Other classes only call the static `launch` and start the activity by its class. Everything touched here is private, so no caller is affected, and no stored format or request shape changes.

A test should pin down the two overlap cases. In the first, a phone update is started, the saved name is then confirmed, and the phone response is delivered: the phone view and `contactTel` must hold the new phone. In the second, an address update with P1 is started, a second pick returns P2, and the first response is delivered: the address view must show the P1 parts and the saved parts must be P1. A further case should check that a name update followed by a contact pick, with only the first response succeeding, leaves the picked values unshown. Loading a response with all four address parts must still produce the same concatenated text and saved parts as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved contact name, phone and address and edits each separately, sending an
  * UpdateHighRiskStateReq that carries only the changed values and null for the rest. Saved values
- * come from GetHighRiskReq and are applied from both the cached and the fresh result. Because the
- * update is asynchronous, the kind of change is stored in updateType and the pending values in
- * contactName, contactPhone or province/city/area/address before the request starts. handleSuccess
- * reads them back to refresh the views and the confirmed copies used for change detection. Edits
+ * come from GetHighRiskReq and are applied from both the cached and the fresh result. Each update
+ * request carries its own kind of change and pending values, and its handleSuccess applies exactly
+ * those to the views and to the confirmed copies used for change detection, so overlapping updates
+ * never apply each other's values. Edits
  * come from input dialogs, the SelectAddressActivity result (code 1000, result 10) or a picked
  * contact after READ_CONTACTS (code 100).
  */
@@ -41,11 +41,12 @@
     private TextView contactPhoneView;
     private TextView addressView;
     private Intent contactIntent;
-    /**
-     * Pending address parts from SelectAddressActivity, shown and confirmed on success when
-     * updateType is 3.
-     */
-    private String province, city, area, address;
+    // Kinds of change an update request confirms on success; any other kind is treated as a
+    // picked contact carrying both name and phone.
+    private static final int UPDATE_NAME = 1;
+    private static final int UPDATE_PHONE = 2;
+    private static final int UPDATE_ADDRESS = 3;
+    private static final int UPDATE_CONTACT = 4;
     /**
      * Confirmed address parts; "" until a response with all four parts arrives. They are used to
      * skip unchanged addresses and are passed back to the address picker.
@@ -56,19 +57,9 @@
      */
     private String contactPerson = "";
     /**
-     * Pending phone awaiting a successful update.
-     */
-    private String contactPhone;
-    /**
      * Confirmed phone, compared with dialog input to skip unchanged phones.
      */
     private String contactTel = "";
-    /**
-     * Pending name awaiting a successful update.
-     */
-    private String contactName;
-    // 1: name, 2: phone, 3: address, otherwise: name and phone from a picked contact
-    private int updateType = 1;
     /**
      * Last loaded response; non-null means the confirmed address is sent to the picker.
      */
@@ -120,13 +111,12 @@
         // four parts differs, e.g. the same region with a new street is sent; a missing extra
         // comes back null and also counts as changed.
         if (requestCode == 1000 && resultCode == 10) {
-            province = intent2.getStringExtra("province");
-            city = intent2.getStringExtra("city");
-            area = intent2.getStringExtra("area");
-            address = intent2.getStringExtra("address");
+            String province = intent2.getStringExtra("province");
+            String city = intent2.getStringExtra("city");
+            String area = intent2.getStringExtra("area");
+            String address = intent2.getStringExtra("address");
             if (!(savedProvince.equals(province) && savedCity.equals(city) && savedArea.equals(area) && savedAddress.equals(address))) {
-                updateType = 3;
-                updateHighRiskState(province, city, area, address, null, null);
+                updateHighRiskState(UPDATE_ADDRESS, province, city, area, address, null, null);
             }
         }
 
@@ -188,12 +178,10 @@
                     @Override
                     public void onConfirm(String name) {
                         if (StringUtils.isNotEmpty(name)) {
-                            updateType = 1;
-                            contactName = name;
                             // A name equal to the saved contact is not sent. contactPerson is
                             // refreshed after each successful name update.
-                            if (!contactPerson.equals(contactName)) {
-                                updateHighRiskState(null, null, null, null, contactName, null);
+                            if (!contactPerson.equals(name)) {
+                                updateHighRiskState(UPDATE_NAME, null, null, null, null, name, null);
                             }
                         }
                     }
@@ -209,10 +197,8 @@
                         // An empty or malformed phone shows the format tip; a valid phone equal to
                         // the confirmed one sends nothing and shows nothing.
                         if (StringUtils.isNotEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
-                            updateType = 2;
-                            contactPhone = phone;
-                            if (!contactTel.equals(contactPhone)) {
-                                updateHighRiskState(null, null, null, null, null, contactPhone);
+                            if (!contactTel.equals(phone)) {
+                                updateHighRiskState(UPDATE_PHONE, null, null, null, null, null, phone);
                             }
                         } else {
                             getLoadingDialog().showMessage(getString(R.string.phone_format_tip));
@@ -230,12 +216,9 @@
     private void fillFromContact(Intent intent2) {
         ContactInfo contactInfo = AndroidUtils.getContactFromIntent(this, intent2);
         if (contactInfo != null) {
-            contactName = contactInfo.getName();
-            contactPhone = contactInfo.getPhone();
-            // Type 4 takes the final else branch in handleSuccess, which updates both name and
-            // phone.
-            updateType = 4;
-            updateHighRiskState(null, null, null, null, contactName, contactPhone);
+            // The contact kind takes the final else branch in handleSuccess, which updates both
+            // name and phone.
+            updateHighRiskState(UPDATE_CONTACT, null, null, null, null, contactInfo.getName(), contactInfo.getPhone());
         }
     }
 
@@ -276,14 +259,7 @@
                 StringUtils.isNotEmpty(rsp.getProvince()) &&
                 StringUtils.isNotEmpty(rsp.getCity()) &&
                 StringUtils.isNotEmpty(rsp.getArea())) {
-            addressView.setText(rsp.getProvince()
-                    + rsp.getCity()
-                    + rsp.getArea()
-                    + rsp.getAddress());
-            savedProvince = rsp.getProvince();
-            savedCity = rsp.getCity();
-            savedArea = rsp.getArea();
-            savedAddress = rsp.getAddress();
+            confirmAddress(rsp.getProvince(), rsp.getCity(), rsp.getArea(), rsp.getAddress());
         }
         if (StringUtils.isNotEmpty(rsp.getContactTel())) {
             contactPhoneView.setText(rsp.getContactTel());
@@ -291,8 +267,21 @@
         }
     }
 
-    private void updateHighRiskState(String province, String city, String area, String address, String contactPerson, String contactTel) {
-        new CachedRequest<Rsp>(this, new UpdateHighRiskStateReq(null, province, city, area, address, contactPerson, contactTel),
+    /**
+     * Shows the address parts concatenated without separators and keeps them as the confirmed
+     * address.
+     */
+    private void confirmAddress(String province, String city, String area, String address) {
+        addressView.setText(province + city + area + address);
+        savedProvince = province;
+        savedCity = city;
+        savedArea = area;
+        savedAddress = address;
+    }
+
+    private void updateHighRiskState(final int updateType, final String province, final String city, final String area,
+                                     final String address, final String name, final String phone) {
+        new CachedRequest<Rsp>(this, new UpdateHighRiskStateReq(null, province, city, area, address, name, phone),
                 getLoadingDialog()) {
 
             @Override
@@ -304,31 +293,26 @@
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
 
-                // The branch is chosen by updateType as it stands when the response arrives; the
-                // pending fields are copied into the confirmed ones so later dialogs compare
-                // against them.
-                if (1 == updateType) {
-                    contactNameView.setText(contactName);
-                    HighRistSettingActivity.this.contactPerson = contactName;
-                } else if (2 == updateType) {
-                    contactPhoneView.setText(contactPhone);
-                    HighRistSettingActivity.this.contactTel = contactPhone;
-                } else if (3 == updateType) {
-                    addressView.setText(HighRistSettingActivity.this.province + HighRistSettingActivity.this.city
-                            + HighRistSettingActivity.this.area + HighRistSettingActivity.this.address);
-                    savedProvince = HighRistSettingActivity.this.province;
-                    savedCity = HighRistSettingActivity.this.city;
-                    savedArea = HighRistSettingActivity.this.area;
-                    savedAddress = HighRistSettingActivity.this.address;
+                // The branch and values are the ones this request was started with, so a later
+                // dialog or pick cannot change what this response applies. They are copied into
+                // the confirmed ones so later dialogs compare against them.
+                if (UPDATE_NAME == updateType) {
+                    contactNameView.setText(name);
+                    HighRistSettingActivity.this.contactPerson = name;
+                } else if (UPDATE_PHONE == updateType) {
+                    contactPhoneView.setText(phone);
+                    HighRistSettingActivity.this.contactTel = phone;
+                } else if (UPDATE_ADDRESS == updateType) {
+                    confirmAddress(province, city, area, address);
                 } else {
-                    contactNameView.setText(contactName);
-                    contactPhoneView.setText(contactPhone);
+                    contactNameView.setText(name);
+                    contactPhoneView.setText(phone);
                     // For a picked contact both views take the picked values; the confirmed name
                     // changes only when one was picked, the confirmed phone always.
-                    if (contactName != null) {
-                        HighRistSettingActivity.this.contactPerson = contactName;
+                    if (name != null) {
+                        HighRistSettingActivity.this.contactPerson = name;
                     }
-                    HighRistSettingActivity.this.contactTel = contactPhone;
+                    HighRistSettingActivity.this.contactTel = phone;
                 }
             }
 
